The game list always opens as a grid four games wide that shows at most three rows. Hosts with different room, such as a video call or a wide screen, cannot ask for a shallower panel or a wider grid, so the list may cover more of the content behind it than they want.

Let a host choose the number of columns and the most rows shown at once before the dialog opens. Reject values below one with an IllegalArgumentException, and keep the choice when the system recreates the dialog. Hosts that choose nothing must see exactly today's layout.

The grid's shape is fixed in two places that know nothing of each other. The layout manager is built with a literal 4, and the height code in the load result compares the list size with 8 and 4 to choose between three, one and two rows of 82dp. Those bounds are simply four columns times two and four columns times one, so the column count is written three times, once openly and twice as a product. The cap of three rows is just the largest multiplier in that branch.

That matters because the dialog is shared. The voice call view, the live room helper and the video call view each create one and set a listener on it, and none of them has any way to influence its size. A dialog over a video call competes for space with the picture behind it, and the only answer today is the same panel of up to 246dp of rows that the live room gets. I want the host to decide, with the present shape as the default.

I take both numbers together in one method rather than offering two separate setters. They describe one thing, the visible window of the grid, and a host that widens the grid usually does so in order to need fewer rows. I also considered deriving the columns from the screen width, but that would change the layout for existing hosts on some devices, and it would still not let a host on an ordinary phone ask for a shallow panel.

The height then follows from arithmetic instead of branches. For a non-empty list, the rows needed are the size minus one, divided by the columns, plus one, and the result is limited to the chosen maximum. I prefer this form of rounding up to adding the columns first, because it cannot overflow however large a column count somebody passes. The surrounding check already guarantees at least one game, so the subtraction never goes below zero.

With the defaults this gives the same figures as the branches. Six games take the middle branch today and get two rows, 164dp; the new arithmetic has 5 / 4 + 1, which is 2, and so 164dp as well. Ten games exceed 8 today and get 246dp; now 9 / 4 + 1 is 3, again 246dp. The multiplication still applies to the converted 82dp value, not to a dp total converted afterwards, so pixel rounding does not shift either.

With a host choice of five columns and one row, those ten games need 9 / 5 + 1, or 2 rows, and the cap brings the height down to 82dp. Today there is no way to reach that for ten games. The games beyond the first row are still handed to the adapter, so they should be reachable by scrolling, as happens now when a list needs more than three rows. The background is worked out from the grid height, so a single row lands on the 20dp case its comment already describes, and that calculation needs no change.

The choice also has to outlive the instance that received it. When the system recreates a dialog fragment it builds a new object, and plain fields would fall back to four and three. The class already overrides onSaveInstanceState and receives the saved bundle in initEventAndData, so I store both numbers there and read them back before initView runs, since that is where the layout manager is created. If a key is absent, the current field value stands in, so a bundle without these entries does no harm.

Values below one make no sense: zero columns would divide by zero in the row count, and zero rows would collapse the list to nothing but its 20dp of padding. I throw an IllegalArgumentException straight from the setter, so the mistake surfaces at the host's call and not later, when a network result arrives. Quietly raising the value to one would hide the error.

Timing needs to be stated plainly. The column count is read when the view is built and again when the list arrives, so a change made in between would leave the height calculated for a different grid from the one on screen. I document that the method is to be called before the dialog is shown, which fits the way hosts already configure the listener straight after construction. Resizing a dialog that is already open would be a separate feature with no evident need. It remains to be checked that the game item layout stretches sensibly in narrower columns; it probably fills its cell.

A test should pin the default heights at 4, 5, 8 and 9 games, because those are the points where the old branches switch: one, two, two and three rows. It should also cover a custom shape on either side of its cap, the rejection of zero for each argument, and a save and restore round trip that brings back non-default numbers.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog without dimming that lists games in a 4-column grid. initView
+ * Shows a bottom-anchored dialog without dimming that lists games in a grid. The grid has 4
+ * columns and shows up to 3 rows unless the host picks another shape with setGridSize. initView
  * sets up the grid and the click handler, then calls loadGames. loadGames fetches the list, sizes
  * the grid and the background view by row count, and hands the list to the adapter. A click is
  * routed by the game's type to one of the three callbacks of the listener set through setListener.
@@ -34,6 +35,19 @@
  */
 public class GameListDialog extends BaseDialog{
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_MAX_ROWS = 3;
+    private static final String KEY_COLUMNS = "game_list_columns";
+    private static final String KEY_MAX_ROWS = "game_list_max_rows";
+
+    /**
+     * Number of games side by side. Used for the layout manager and for the row count.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Most rows shown at once. Further rows do not make the dialog any taller.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
     private RecyclerView gameRecycler;
     private GameAdapter adapter;
     private GameClickListener listener;
@@ -56,12 +70,19 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        // A recreated dialog is a new instance, so the host's grid size comes from the saved state.
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(KEY_COLUMNS, columns);
+            maxRows = savedInstanceState.getInt(KEY_MAX_ROWS, maxRows);
+        }
         initView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMNS, columns);
+        outState.putInt(KEY_MAX_ROWS, maxRows);
     }
 
     @Override
@@ -82,7 +103,7 @@
     private void initView() {
         gameRecycler = mRootView.findViewById(R.id.rv_games);
         bgView = mRootView.findViewById(R.id.v_bg);
-        gameRecycler.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        gameRecycler.setLayoutManager(new GridLayoutManager(mActivity, columns));
         adapter = new GameAdapter();
         gameRecycler.setAdapter(adapter);
         // The item's type is compared with two fixed strings, which map to onTypeOneClick and
@@ -129,18 +150,12 @@
                     public void handleResult(List<LiveGameBean> list) {
                         GameListDialog.this.hideLoadingView();
                         games = list;
-                        // Height is set by row count at 82dp per row, capped at three rows: more
-                        // than 8 games gives 3 rows, 5–8 gives 2, and 1–4 gives 1. For example, 6
-                        // games give 164dp.
+                        // Height is set by row count at 82dp per row. The row count is the list
+                        // size divided by columns, rounded up and capped at maxRows. For example,
+                        // 6 games in the default 4 columns take 2 rows, which gives 164dp.
                         if (list != null && list.size() > 0) {
-                            int height;
-                            if (list.size() > 8) {
-                                height = DisplayUtils.dp2px(mActivity, 82) * 3;
-                            } else if (list.size() <= 4) {
-                                height = DisplayUtils.dp2px(mActivity, 82);
-                            } else {
-                                height = DisplayUtils.dp2px(mActivity, 82) * 2;
-                            }
+                            int rows = (list.size() - 1) / columns + 1;
+                            int height = DisplayUtils.dp2px(mActivity, 82) * Math.min(rows, maxRows);
                             // The background is the grid height minus 93dp, floored at 0, plus
                             // 20dp. With one row, 82 − 93 is negative, so the result is 0 and the
                             // background is 20dp; with three rows, 246 − 93 gives 153, so it is
@@ -177,4 +192,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shape of the grid. Call it before the dialog is shown; a dialog that is already
+     * open is not laid out again.
+     *
+     * @param columns number of games side by side, at least 1
+     * @param maxRows most rows shown at once, at least 1
+     */
+    public void setGridSize(int columns, int maxRows) {
+        if (columns < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("columns and maxRows must be at least 1");
+        }
+        this.columns = columns;
+        this.maxRows = maxRows;
+    }
+
 }
